Changing the selected ID type through `setRefId` does not show on screen until the caller also notifies the adapter. This is easy to forget, and awkward from the automatic first report, which arrives while rows are still being bound. Calling `setRefId` should be enough: the rows that lose or gain the selection redraw by themselves, other rows are left alone, and the call is safe during binding. That redraw must not set off an armed automatic report. Passing the current ID again should redraw nothing. Callers that still notify the adapter themselves must keep working.

`setRefId` assigns `iD` to `Id` and does nothing else, and its comment says so: backgrounds change only after the caller triggers a rebind. The background is the only visual sign of the selected row, because both branches set white text. A caller that forgets to notify therefore leaves the old row highlighted, although the adapter already holds the new ID. The adapter has everything it needs to find the affected rows, so the duty belongs here.

The automatic report makes this worse. When `Id` is "0" and `firstTime_` is set, the first bind calls `onItemCLick` from inside the binding code. If the receiver answers with `setRefId`, the row being bound already has its background, chosen while `Id` was still "0". `SignUpActivity` builds the adapter with `firstTime_` true and passes `typeModel.id_type_ref_id` to `setRefId`, so this path is probably exercised whenever its initial ID is "0".

Simply adding a notify call to `setRefId` would break that path. `RecyclerView` throws an `IllegalStateException` when an adapter notifies it during a layout pass or a scroll, and binding happens inside such a pass. Today `setRefId` is harmless there because it only writes a field, and it has to remain harmless. I therefore need to know whether the list is busy, which `isComputingLayout` on the attached `RecyclerView` tells me.

To ask that question, the adapter has to remember its view. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to do so. I clear the reference on detach, so that the adapter does not keep a discarded view alive, and only when the detached view is the one I hold. Before attachment the reference is null and `setRefId` notifies directly, which is safe because no list is observing the adapter yet.

When the list is busy, I hand the notification to `post` on the view, so it runs on the main thread after the current pass. `Id` itself is still written at once, so rows bound later in the same pass already use the new value. The alternative is to delay the automatic report itself until after layout, but that would change when every receiver hears about the first row. Delaying only the redraw is the smaller change.

For the redraw I do not want `notifyDataSetChanged`, because it rebinds every visible row for a change that normally concerns two. I walk `list` and notify the positions whose `id_type_ref_id` equals either the old or the new ID. Walking the whole list, instead of stopping at the first match, matters because the present rule highlights every row with a matching ID. An ID that matches no row, such as "0" probably does, simply contributes no notification.

Each of those notifications carries a payload. With the default item animator, a change that has a payload reuses the same view holder, so the row does not cross-fade merely because its background changes. The payload also lets me separate the selection part of a bind from the rest. The three-argument `onBindViewHolder` runs only the selection part when every payload is mine. If the list is empty or holds a foreign payload, it goes to the superclass, which performs the ordinary full bind.

That separation protects the automatic report. Suppose `setFirstTime(true)` has armed it and the caller then sets the ID back to "0". If my redraw ran the full binding code, changing a highlight would report a row to the receiver as a side effect. With the split, only a full bind can fire the report. The comments that speak of the first or next bind therefore need to say full bind, otherwise they would promise too much.

Take rows with IDs "1", "2" and "3", with `Id` at "1", and call `setRefId("2")`. Under the present lines `Id` becomes "2", but the first row keeps `iqama_bg` and the second keeps `idtype_bg_unselected` until somebody notifies the adapter. Under the new lines positions 0 and 1 are notified, so the first row turns to `idtype_bg_unselected` and the second to `iqama_bg`. Position 2 is not touched.

Now take the same rows with `Id` at "0" and `firstTime_` true, and a receiver that only calls `setRefId` with the reported row's ID. The row at position 0 is bound first, gets `idtype_bg_unselected`, and is then reported. At present `Id` becomes "1" while that row stays unselected on screen. With the new behaviour `isComputingLayout` is true at that moment, so the redraw is posted, and position 0 receives `iqama_bg` right after the pass. Since `firstTime_` is already false, nothing is reported a second time.

Existing callers should need no change. One that calls `setRefId` and then `notifyDataSetChanged` outside a layout pass still gets a full rebind, because the full notification supersedes my payloads. Calling `setRefId` with the ID already held returns early, and since the value is the same there is nothing new to draw. `Id` remains a public `var`, and writing to it directly still redraws nothing. `setFirstTime` also stays a plain assignment, because it has no visible effect of its own.

Tests should pin down which positions are notified: the old and new rows for a normal change, all duplicates of a matching ID, and none for a repeated ID. Another test should call `setRefId` from the automatic report during a real layout, then check that no exception occurs and that the first row ends up highlighted once posted work has run. A third should arm the report, move `Id` back to "0" through `setRefId`, and verify that the receiver hears nothing until a full bind. Finally, a payload the adapter does not own should still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists ID types as selectable titles and reports each choice through `typeInterface.onItemCLick`.
  * The row whose `id_type_ref_id` equals `Id` gets the `iqama_bg` background, and every other row
- * gets `idtype_bg_unselected`. When `Id` is "0" and `firstTime_` is set, the first bind reports
- * its row automatically, once. `setRefId` and `setFirstTime` only change these fields, so a caller
- * has to notify the adapter before the rows redraw.
+ * gets `idtype_bg_unselected`. When `Id` is "0" and `firstTime_` is set, the first full bind
+ * reports its row automatically, once. `setRefId` redraws the rows whose selection changes, while
+ * `setFirstTime` only changes its field and acts on the next full bind.
  */
 package com.fenvatra.CustomAdapter
 
@@ -30,9 +30,28 @@
     var firstTime_: Boolean,
     var lng: String
 ) : RecyclerView.Adapter<TypeAdapter.TypeViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the selection background of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private var recyclerView: RecyclerView? = null
+
     class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_id_title)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -42,7 +61,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: TypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
+        bindSelection(holder, position)
+        bindContent(holder, position)
+    }
+
+    private fun bindSelection(holder: TypeViewHolder, position: Int) {
 
 
         // Both branches set white text, so the background is the only visual sign of the selected
@@ -64,6 +100,9 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
 
         }
+    }
+
+    private fun bindContent(holder: TypeViewHolder, position: Int) {
         // Any `lng` other than "en" shows the Arabic title.
         if (lng == "en") {
             holder.tvTitle.text = list[position].id_type_eng_title
@@ -73,7 +112,7 @@
 
         }
 
-        // This fires on the first bind after it is armed, for whichever position is bound first.
+        // This fires on the first full bind after it is armed, for whichever row is bound first.
         // Clearing `firstTime_` stops later binds from repeating the callback, and
         // `setFirstTime(true)` arms it again.
         if (Id == "0" && firstTime_) {
@@ -93,17 +132,39 @@
     }
 
     /**
-     * No notify call happens here, so the backgrounds change only after the caller triggers a
-     * rebind, for example with `notifyDataSetChanged`.
+     * Selects the rows whose `id_type_ref_id` equals `iD` and redraws them, together with the rows
+     * that lose the selection. A call made during a layout pass, for example from the automatic
+     * callback, redraws them after that pass.
      */
     fun setRefId(iD: String) {
+        val oldId = Id
+        if (oldId == iD) {
+            return
+        }
         Id = iD
+
+        // RecyclerView throws when it is notified while it computes a layout or scrolls.
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifySelectionChanged(oldId, iD) }
+        } else {
+            notifySelectionChanged(oldId, iD)
+        }
+    }
+
+    private fun notifySelectionChanged(oldId: String, newId: String) {
+        for (index in list.indices) {
+            val rowId = list[index].id_type_ref_id
+            if (rowId == oldId || rowId == newId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
 
     /**
-     * Passing true arms the automatic callback again for the next bind while `Id` is "0".
+     * Passing true arms the automatic callback again for the next full bind while `Id` is "0".
      */
     fun setFirstTime(firstTime: Boolean) {
         firstTime_ = firstTime
